The supervise submission dialog always opens with whatever category the layout checks by default, and always offers all three categories (督办事项, 办理结果, 责任追究). A screen that already knows which category applies cannot preselect it. A screen where some categories make no sense cannot hide them, so the user can submit a category the screen never expected. Callers should be able to preselect a category and to limit the offered categories, both before and after the dialog is shown. The confirm callback must then only ever report a category that was actually offered. Callers that use neither option must see no change.

Today the dialog's only input from the caller is text: the title and the two button labels. Each setter either writes straight to the view or, when initView has not run yet, parks the value in a field that initView replays. The category itself is fixed by the layout. getSubStatus maps the checked radio id to a code: R.id.rb_result gives SUB_STATUS_RESULT (2), R.id.rb_accountability gives SUB_STATUS_ACCOUNTABILITY (3), and any other id, including -1 when nothing is checked, gives SUB_STATUS_SUPERVISE (1). No call on the dialog changes which button is checked or which buttons exist.

This is a real gap for the dialog's own job. A task screen often already knows what kind of submission is due. For example, once the supervise item has been handled, the natural next submission is the result. Today the user has to find and tap that option every time, and a hurried confirm sends category 1. Equally, a screen that should only allow results or accountability has no way to keep category 1 off the dialog, and it cannot tell from the callback whether 1 was really chosen or just defaulted.

I want two caller-facing operations. setSubStatus(int) preselects one of the three SUB_STATUS_* codes. setAvailableSubStatus(int...) restricts which categories are offered and hides the radio buttons of the rest. Both follow the same buffer-then-replay pattern as setTitle: applied immediately when mRgStatus exists, otherwise stored in mSubStatus and mAvailableSubStatus for initView. The existing call sites only set texts and a listener, so they keep today's behaviour exactly.

The awkward part is finding the button for a code. The id-to-code mapping only names rb_result and rb_accountability; the supervise button is whatever remaining radio button carries some other id. I do not want to assume a supervise id that the mapping never mentions, and the constants' comment says ids decide, not positions. So I pull the mapping out of getSubStatus into statusOfId(int). I then locate a category's button by walking the RadioGroup's children and taking the first RadioButton whose id maps to that code. A RadioGroup gives id-less RadioButton children a generated id, so even a supervise button without an explicit id can be checked through mRgStatus.check. getSubStatus becomes a one-line call to statusOfId and keeps its exact current mapping, including -1 giving 1.

Restricting works over the three codes. A category is available when the caller's array contains it. If the array contains none of the valid codes (null, empty, or only junk such as 0 or 7), I treat it as "no restriction" and show all three. Otherwise a careless call could hide every option and leave a dialog with nothing to choose. Unavailable buttons get View.GONE and available ones View.VISIBLE, so a later, wider restriction can bring options back.

A restriction must also fix the checked state. If nothing is checked, getSubStatus would report 1 through the fallback, and if the currently checked button is hidden it would still report that button's category, possibly for a category that is not offered. So when a restriction is in force and no visible button is checked, I check the first visible one in code order. This only happens under a real restriction. Without one I leave the check state alone, preserving today's "unchecked means 1" behaviour for existing callers.

setSubStatus ignores anything outside 1..3 and also ignores a category whose button is hidden or missing. A preselection therefore can never resurrect an option the caller removed. In initView I replay availability first and preselection second, so a buffered preselection is checked against the final set of offered options. The availability replay only runs when a restriction was actually buffered, so a layout that hides something by itself is not overridden for callers who never asked.

An example under the present code: a caller shows the dialog and the user taps confirm without touching the group. The listener gets onChoose(1, x), where x is 1 if nothing or the supervise button is checked. There is no way to make that 3. Under the new code, a caller that calls setSubStatus(SUB_STATUS_ACCOUNTABILITY) before showing has 3 buffered in mSubStatus. initView checks the button whose id is R.id.rb_accountability, and the same untouched confirm gives onChoose(1, 3).

A second example: setAvailableSubStatus(SUB_STATUS_RESULT, SUB_STATUS_ACCOUNTABILITY) with the supervise button checked by the layout. The loop sets the supervise button to GONE and keeps the other two visible. It sees that none of the visible ones is checked and checks rb_result. Cancel gives onChoose(0, 2) and confirm gives onChoose(1, 2). If the caller then calls setSubStatus(SUB_STATUS_SUPERVISE), it is ignored because that button is hidden, so the reported category stays 2.

I considered using positions in the RadioGroup instead of ids for the lookup. That would be shorter, but it contradicts the documented rule that ids decide, and it breaks silently if the layout ever reorders the buttons or adds a divider view between them. The id walk costs a few lines and inherits the exact mapping getSubStatus already uses, so preselecting and reading can never disagree.

I also considered closing the dialog from the onChoose return value or disabling confirm until a choice is made. Both change what existing callers see: the class comment promises that the dialog never closes itself while a listener is set. Neither is needed to let a caller control the offered and chosen category, so onClick stays exactly as it is.

Other pieces need to change alongside this. RadioButton needs an import for the child walk and the check calls. The class Javadoc should say that callers can preselect and restrict. The comment inside getSubStatus moves with the mapping into statusOfId, and it needs a note that under a restriction some visible option is always checked. The buffered fields use 0 and null as "not set", which cannot collide with the valid codes 1 to 3.

Tests should pin down several things. With no new calls, an untouched confirm still reports what the layout's default check maps to, and an unchecked group still reports 1. A preselection made before showing is applied once the views exist, and one made afterwards applies immediately. A restriction hides exactly the missing categories and moves the check onto the first offered one. A restriction containing only invalid codes leaves all three visible. Preselecting a hidden or out-of-range category leaves the current check unchanged.

One limit is shared with the text setters. Like them, a value applied directly to live views does not refresh the buffered field. A view recreated later replays the last buffered value, not the latest live one. I keep that behaviour for consistency rather than changing the pattern for just these two setters.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 /**
  * 督察提交确认：选择提交的类别（督办事项、办理结果、责任追究，依次为 1、2、3，默认 1）后点按钮。
+ * 调用方可用 setSubStatus 预选类别，也可用 setAvailableSubStatus 只提供其中几项，未提供的单选项隐藏。
  * 回调 onChoose(which, subStatus)，which 为 1 确定、0 取消。对话框不会自行关闭，由调用方在请求
  * 成功或取消时 dismiss。
  */
@@ -36,6 +38,9 @@
     private String mTitle;
     private String mConfirmText;
     private String mCancelText;
+    // 0 表示未预选；null 表示不限制类别。
+    private int mSubStatus;
+    private int[] mAvailableSubStatus;
 
     @Override
     protected int getViewLayout() {
@@ -66,6 +71,32 @@
             mBtnCancel.setText(cancel);
         } else {
             mCancelText = cancel;
+        }
+    }
+
+    /**
+     * 预选类别，取 SUB_STATUS_* 之一；超出范围或对应单选项已隐藏时忽略。
+     */
+    public void setSubStatus(int subStatus) {
+        if (!isValidSubStatus(subStatus)) return;
+        if (mRgStatus != null) {
+            RadioButton button = findStatusButton(subStatus);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                mRgStatus.check(button.getId());
+            }
+        } else {
+            mSubStatus = subStatus;
+        }
+    }
+
+    /**
+     * 只提供给定的类别，其余单选项隐藏；不含任何有效类别时全部提供。
+     */
+    public void setAvailableSubStatus(int... statuses) {
+        if (mRgStatus != null) {
+            applyAvailableSubStatus(statuses);
+        } else {
+            mAvailableSubStatus = statuses;
         }
     }
 
@@ -81,6 +112,10 @@
         setTitle(mTitle);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
+        if (mAvailableSubStatus != null) {
+            applyAvailableSubStatus(mAvailableSubStatus);
+        }
+        setSubStatus(mSubStatus);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
@@ -89,15 +124,62 @@
      * 当前选中的类别。
      */
     private int getSubStatus() {
+        return statusOfId(mRgStatus.getCheckedRadioButtonId());
+    }
+
+    private int statusOfId(int id) {
         // rb_result gives 2 and rb_accountability gives 3; any other id, including -1 when nothing
-        // is checked, gives 1, so an unchecked group reports the supervise category.
-        int checkedId = mRgStatus.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_result) {
+        // is checked, gives 1, so an unchecked group reports the supervise category. Under a
+        // restriction some visible option is always checked.
+        if (id == R.id.rb_result) {
             return SUB_STATUS_RESULT;
-        } else if (checkedId == R.id.rb_accountability) {
+        } else if (id == R.id.rb_accountability) {
             return SUB_STATUS_ACCOUNTABILITY;
         }
         return SUB_STATUS_SUPERVISE;
+    }
+
+    private static boolean isValidSubStatus(int subStatus) {
+        return subStatus >= SUB_STATUS_SUPERVISE && subStatus <= SUB_STATUS_ACCOUNTABILITY;
+    }
+
+    private static boolean contains(int[] statuses, int status) {
+        if (statuses == null) return false;
+        for (int s : statuses) {
+            if (s == status) return true;
+        }
+        return false;
+    }
+
+    private RadioButton findStatusButton(int subStatus) {
+        for (int i = 0; i < mRgStatus.getChildCount(); i++) {
+            View child = mRgStatus.getChildAt(i);
+            if (child instanceof RadioButton && statusOfId(child.getId()) == subStatus) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void applyAvailableSubStatus(int[] statuses) {
+        boolean restricted = false;
+        for (int status = SUB_STATUS_SUPERVISE; status <= SUB_STATUS_ACCOUNTABILITY; status++) {
+            if (contains(statuses, status)) restricted = true;
+        }
+        RadioButton firstVisible = null;
+        boolean checkedVisible = false;
+        for (int status = SUB_STATUS_SUPERVISE; status <= SUB_STATUS_ACCOUNTABILITY; status++) {
+            RadioButton button = findStatusButton(status);
+            if (button == null) continue;
+            boolean available = !restricted || contains(statuses, status);
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+            if (!available) continue;
+            if (firstVisible == null) firstVisible = button;
+            if (button.getId() == mRgStatus.getCheckedRadioButtonId()) checkedVisible = true;
+        }
+        if (restricted && !checkedVisible && firstVisible != null) {
+            mRgStatus.check(firstVisible.getId());
+        }
     }
 
     @Override
